In the sort dialog, a group with its own sorting and the shared grid sorting share a single pending choice. When a user turns the group toggle off and confirms, the group's type and order are written over the shared grid settings, although the user only wants the group to follow them again. The toggle should show what each side currently uses, keep picks made on each side apart while the dialog is open, and have confirm save only the side on display. Views refreshed after a group is reset must also find the shared settings already final.

The dialog holds one pending type and one pending order, in sortType and sortDesc, and a flag, sortReversed, that says whether they go to the group or to AppPrefs. Clicks on the rows change the pair, and a click on the group row only flips the flag. The comment there says as much: it switches between group-owned and shared settings without changing the chosen type or order. So one pair serves two destinations, and that is the root of the trouble.

The loading code makes it worse. When the group has a type above 0, the pair is filled from the group and the shared grid preferences are not read at all. From that moment the dialog does not know what the shared sorting is. If the user then turns the toggle off, the rows still mark the group's values, now presented as though they were the shared ones, and confirm compares those against the preferences and writes them wherever they differ.

Take a group stored at type 3 descending while the shared grid is at type 1 ascending. The dialog opens with sortReversed true, type 3 and descending. The user turns the toggle off and confirms. Today the group is reset to type 0, the shared order is toggled to descending and the shared type becomes 3. Every group that relies on the shared settings would then sort differently, though nobody picked anything for it.

The result I want for that input is narrower. Turning the toggle off shows type 1 ascending, because that is what the group is about to follow. Confirm finds both shared preferences equal to the choice on display, leaves them alone, resets the group to type 0 with descending false, and posts one event. If the user deliberately picks type 3 after turning the toggle off, the shared type does become 3, which is what that pick means.

The direct way to get there is to hold two pending choices, one for AppPrefs and one for the group, each a small type-and-order pair. The sortReversed flag keeps its present meaning and also decides which pair the rows display. A single accessor returns the pair on display, so the icon update and the click handling cannot disagree about which one is active. The confirm branches already split on the same flag and can name their own pair directly.

I considered keeping one pair and reloading it from storage on every toggle. That needs less state, but it throws away whatever the user picked before switching, so a stray tap on the group row and a tap back would lose the pick. The dialog promises that clicks are held until confirm, and I would rather keep that for both sides. Four loose fields instead of two pairs would also work, but each type would have to be matched with its order by hand wherever they are used.

A group without its own type needs a starting point. Today a user can pick type 4 and then turn the toggle on, and type 4 is what the group gets. That order of taps is natural and should keep working, so the group's choice stays null at load and is copied from the shared choice on the first switch. With shared type 1 stored, picking 4 and switching marks 4, and confirm stores 4 on the group while the shared preference stays at 1, as it does now.

After that first copy the two sides go their own way. If the user changes the group to 5 and switches back, the rows show 4 again, and another switch returns to 5. One consequence is that a shared pick made after the copy does not follow into the group. I accept this, because overwriting an existing group choice on each switch would bring back the mixing of the two sides in the other direction.

The null state is safe because the group's choice is read only when sortReversed is true. That flag becomes true either at load, in the same branch that fills the group's choice, or in the toggle, which fills a missing choice before it redraws. Without a group the toggle row is hidden, so neither path applies. The shared choice is always set at load, in mode 0 from the private type with a false order and in other modes from the two grid preferences.

Mode 0 keeps its behaviour. It has one destination, so it uses the shared pair for its private sort type. Its order rows stay hidden and the order is still never saved. Confirm still compares the stored private type with the pending one and stays silent when they match, so confirming type 2 over a stored type 2 posts nothing.

There is a second weakness in the same confirm branch. When the group is reset, the background task that saves it and posts the event is handed off before the shared order and type are written, and the later event is suppressed because groupReset is true. If that task runs quickly, a listener can refresh against the old shared settings and hear nothing further. A group reset combined with a new shared pick is the very case where the refresh needs the new values.

I therefore want the shared preferences compared and written first, with the group reset after them. The background event then covers both changes. The local groupReset variable is no longer needed, since the foreground event becomes the alternative to the reset: it is posted only when no group had to be reset and a preference did change. There is still one event per confirm with a change, and the rule that the order preference can only be toggled, and so is flipped only on a difference, stays as it is.

Callers need no attention. Both constructors keep their signatures, and the places that build this dialog, one with only a mode and one with a group and a mode, go on compiling. The fields being replaced are private, so the anonymous subclasses there cannot depend on them. The visible difference is confined to what the rows mark after a tap on the group row and to what confirm then saves. The comments that describe the single pair have to change with it, including the description at the top of the file.

A test should pin down the reset case first: group at 3 descending, shared at 1 ascending, toggle off, confirm, and the shared settings are untouched while the group's type is 0. Next come picking 4 before switching a group that has no type, switching back and forth with different picks on each side, and confirming on the group side without changes, which should write nothing. For the ordering, an executor that runs its task immediately would show whether the shared values are already stored when the event arrives.

@@ -2,8 +2,9 @@
  * Lets the user pick a sort type and order, then saves them on confirm. Mode 0 edits one private
  * sort type in AppPrefs with only the first two types shown. Any other mode edits the grid type
  * and order, either in AppPrefs or, when the group toggle is on, on the passed GroupEntity itself.
- * Clicks only change the sortType, sortDesc and sortReversed fields and redraw the icons; nothing
- * is stored until confirm, and cancel drops the choice. A stored change posts a
+ * The group and the shared settings each have their own pending choice, and the toggle switches
+ * which of the two is shown. Clicks only change the shown choice and redraw the icons; nothing is
+ * stored until confirm, which saves the shown choice only. Cancel drops both. A stored change posts a
  * PrivacySortChangeEvent, and group writes and their event run on the background executor.
  */
 package app.dialog;
@@ -34,6 +35,22 @@
  * Declared abstract, so it is shown through a subclass.
  */
 public abstract class SortDialog3 extends BaseDialog implements View.OnClickListener {
+    /**
+     * One pending type and order; the rows change it and only confirm stores it.
+     */
+    private static class SortChoice {
+        /**
+         * Values 1 to 6 match the six option rows; any other value marks none of them.
+         */
+        int type;
+        boolean desc;
+
+        SortChoice(int type, boolean desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+    }
+
     /**
      * 0 selects the private sort type; any other value selects the grid sort settings.
      */
@@ -53,10 +70,15 @@
     private ImageView sortReverseIcon;
 
     /**
-     * Values 1 to 6 match the six option rows; any other value marks none of them.
-     */
-    private int sortType;
-    private boolean sortDesc;
+     * Pending choice for AppPrefs: the private sort type in mode 0, the shared grid settings in
+     * any other mode.
+     */
+    private SortChoice sharedChoice;
+    /**
+     * Pending choice for the group. Filled at the start when the group already has its own type,
+     * otherwise null until the toggle is first turned on.
+     */
+    private SortChoice groupChoice;
     /**
      * True when the chosen type and order are stored on the group instead of in AppPrefs; it
      * starts true only when the group already has its own type.
@@ -74,8 +96,38 @@
     }
 
     /**
-     * All six type icons are cleared before one is marked, so at most one is selected; the order
-     * icons mirror sortDesc and the group icon mirrors sortReversed.
+     * The choice that the rows display and change, and that confirm saves.
+     */
+    private SortChoice shownChoice() {
+        return sortReversed ? groupChoice : sharedChoice;
+    }
+
+    private void selectType(int type) {
+        shownChoice().type = type;
+        updateSortIcons();
+    }
+
+    private void selectOrder(boolean desc) {
+        shownChoice().desc = desc;
+        updateSortIcons();
+    }
+
+    /**
+     * Switches the rows between the group's choice and the shared one; picks made on either side
+     * are kept. A group without a choice yet starts from the shared one as it stands now, so a
+     * type picked just before the first switch carries over.
+     */
+    private void toggleGroupChoice() {
+        sortReversed = !sortReversed;
+        if (groupChoice == null) {
+            groupChoice = new SortChoice(sharedChoice.type, sharedChoice.desc);
+        }
+        updateSortIcons();
+    }
+
+    /**
+     * All six type icons are cleared before one is marked, so at most one is selected; the type
+     * and order icons mirror the shown choice and the group icon mirrors sortReversed.
      */
     private void updateSortIcons() {
         sortOneIcon.setSelected(false);
@@ -84,10 +136,11 @@
         sortFourIcon.setSelected(false);
         sortFiveIcon.setSelected(false);
         sortSixIcon.setSelected(false);
-        sortAscIcon.setSelected(!sortDesc);
-        sortDescIcon.setSelected(sortDesc);
+        SortChoice choice = shownChoice();
+        sortAscIcon.setSelected(!choice.desc);
+        sortDescIcon.setSelected(choice.desc);
         sortReverseIcon.setSelected(sortReversed);
-        switch (sortType) {
+        switch (choice.type) {
             case 1:
                 sortOneIcon.setSelected(true);
                 break;
@@ -122,10 +175,10 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.dialog_sort, null);
-        // Mode 0 reads only the type; sortDesc stays false and the order rows are hidden, so a
+        // Mode 0 reads only the type; the order stays false and its rows are hidden, so a
         // direction is never shown or saved in this mode.
         if (mode == 0) {
-            sortType = AppPrefs.getInstance().getPrivateSortType();
+            sharedChoice = new SortChoice(AppPrefs.getInstance().getPrivateSortType(), false);
             contentView.findViewById(ViewIds.sort_option_3).setVisibility(View.GONE);
             contentView.findViewById(ViewIds.sort_option_4).setVisibility(View.GONE);
             contentView.findViewById(ViewIds.sort_option_5).setVisibility(View.GONE);
@@ -141,15 +194,14 @@
                 contentView.findViewById(ViewIds.group_sort_divider).setVisibility(View.GONE);
                 contentView.findViewById(ViewIds.group_sort).setVisibility(View.GONE);
             }
-            // A group type above 0 means the group has its own settings; 0 falls back to the
-            // shared grid prefs.
+            // The shared grid prefs are always read, so turning the group toggle off can show
+            // what the group would fall back to.
+            sharedChoice = new SortChoice(AppPrefs.getInstance().getPrivateGridSortType(),
+                    AppPrefs.getInstance().isPrivacyGridSortReverse());
+            // A group type above 0 means the group has its own settings, which are shown first.
             if (group != null && group.getImageSortType() > 0) {
                 sortReversed = true;
-                sortType = group.getImageSortType();
-                sortDesc = group.isImageSortDesc();
-            } else {
-                sortType = AppPrefs.getInstance().getPrivateGridSortType();
-                sortDesc = AppPrefs.getInstance().isPrivacyGridSortReverse();
+                groupChoice = new SortChoice(group.getImageSortType(), group.isImageSortDesc());
             }
         }
         // Listeners are set on hidden rows too; a view that is GONE receives no taps.
@@ -181,50 +233,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.sort_option_1) {
-            sortType = 1;
-            updateSortIcons();
+            selectType(1);
         } else if (v.getId() == ViewIds.sort_option_2) {
-            sortType = 2;
-            updateSortIcons();
+            selectType(2);
         } else if (v.getId() == ViewIds.sort_option_3) {
-            sortType = 3;
-            updateSortIcons();
+            selectType(3);
         } else if (v.getId() == ViewIds.sort_option_4) {
-            sortType = 4;
-            updateSortIcons();
+            selectType(4);
         } else if (v.getId() == ViewIds.sort_option_5) {
-            sortType = 5;
-            updateSortIcons();
+            selectType(5);
         } else if (v.getId() == ViewIds.sort_option_6) {
-            sortType = 6;
-            updateSortIcons();
+            selectType(6);
         } else if (v.getId() == ViewIds.sort_ascending) {
-            sortDesc = false;
-            updateSortIcons();
+            selectOrder(false);
         } else if (v.getId() == ViewIds.sort_descending) {
-            sortDesc = true;
-            updateSortIcons();
+            selectOrder(true);
         } else if (v.getId() == ViewIds.group_sort) {
-            // Switches between group-owned and shared settings without changing the chosen type or
-            // order.
-            sortReversed = !sortReversed;
-            updateSortIcons();
+            toggleGroupChoice();
         } else if (v.getId() == ViewIds.dialog_confirm) {
             if (mode == 0) {
                 // Only a changed type is saved and announced, so confirming an unchanged choice
                 // posts nothing.
-                if (AppPrefs.getInstance().getPrivateSortType() != sortType) {
-                    AppPrefs.getInstance().setPrivateSortType(sortType);
+                if (AppPrefs.getInstance().getPrivateSortType() != sharedChoice.type) {
+                    AppPrefs.getInstance().setPrivateSortType(sharedChoice.type);
                     EventBus.getInstance().post(PrivacySortChangeEvent.create());
                 }
             } else if (sortReversed) {
                 // the group keeps its own sort settings
-                if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc()) {
+                if (groupChoice.type != group.getImageSortType()
+                        || groupChoice.desc != group.isImageSortDesc()) {
                     // Reached only when the type or order differs from the group's stored values;
                     // e.g. type 3 descending on a group already at 3 descending skips the write
                     // and the event.
-                    group.setImageSortType(sortType);
-                    group.setImageSortDesc(sortDesc);
+                    group.setImageSortType(groupChoice.type);
+                    group.setImageSortDesc(groupChoice.desc);
                     // The group is saved and the event posted on the background executor, so
                     // listeners may get it after the dialog has closed.
                     BackgroundExecutor.getInstance().execute(() -> {
@@ -234,10 +276,20 @@
                 }
             } else {
                 boolean modified = false;
-                boolean groupReset = false;
+                // The pref can only be toggled, so it is flipped just when it differs from the
+                // chosen order; e.g. stored true with ascending chosen flips it to false.
+                if (AppPrefs.getInstance().isPrivacyGridSortReverse() != sharedChoice.desc) {
+                    AppPrefs.getInstance().togglePrivacyGridSortReverse();
+                    modified = true;
+                }
+                if (AppPrefs.getInstance().getPrivateGridSortType() != sharedChoice.type) {
+                    AppPrefs.getInstance().setPrivateGridSortType(sharedChoice.type);
+                    modified = true;
+                }
                 // Setting the type to 0 drops the group's own settings, so the group falls back to
-                // the shared grid settings. This path posts its own event from the background, and
-                // then the one below is not posted again.
+                // the shared grid settings. This comes after the prefs are written, so listeners of
+                // the background event read the final shared values. That one event covers a
+                // changed pref too.
                 if (group != null && group.getImageSortType() > 0) {
                     group.setImageSortType(0);
                     group.setImageSortDesc(false);
@@ -245,22 +297,7 @@
                         FavoriteManager.getInstance().update(group);
                         EventBus.getInstance().post(PrivacySortChangeEvent.create());
                     });
-                    groupReset = true;
-                }
-
-                // The pref can only be toggled, so it is flipped just when it differs from
-                // sortDesc; e.g. stored true with sortDesc false flips it to false.
-                if (AppPrefs.getInstance().isPrivacyGridSortReverse() != sortDesc) {
-                    AppPrefs.getInstance().togglePrivacyGridSortReverse();
-                    modified = true;
-                }
-                if (AppPrefs.getInstance().getPrivateGridSortType() != sortType) {
-                    AppPrefs.getInstance().setPrivateGridSortType(sortType);
-                    modified = true;
-                }
-                // Example: a group reset together with a new type saves the pref but yields only
-                // one event, the one from the background task.
-                if (modified && !groupReset) {
+                } else if (modified) {
                     EventBus.getInstance().post(PrivacySortChangeEvent.create());
                 }
             }
